When a check in this ActivityManager test fails, the failure often says too little to act on. Several assertions have no message at all. Combined conditions, such as two activities both finishing or both number lists emptying, collapse into one bare true/false, so a failure never says which part broke. Size checks on the activity stack report only a count and never which activities are still on it. The wanted outcome is that every check, when it fails, names the rule it guards and shows enough of the manager's state to point at the broken behaviour, with no check loosened.

The test drives ActivityManager through getInstance and reads its package-visible collections directly: activityStack, eventList, buyerList and sellerList. Its checks are correct as they stand, but many of them fail badly. Only two assertions carry a message: "a second push does not add it again" and "registered once, told once". Everything else is a bare assertEquals, assertTrue or assertFalse. When a bare assertTrue fails, JUnit reports an AssertionError with no text. The person reading the report then has to open the file and count lines to learn which rule broke.

The worst cases are the combined conditions. assertTrue(first.isFinishing() && last.isFinishing()) folds two facts into one boolean. If popAllActivityExceptOne(KeptActivity.class) finishes the first plain Activity but misses the one pushed back last, the report is the same as if it missed both. The same goes for assertTrue(manager.buyerList.isEmpty() && manager.sellerList.isEmpty()) at the end of listenersAndBadges. If clearNumberOnExit forgets the seller list, nothing in the failure says so. I split each of these into one assertion per object, each with a message naming that object. Splitting loosens nothing, because both halves still have to hold, exactly as the && demanded.

The size checks on activityStack have a different weakness. assertEquals(2, manager.activityStack.size()) at least prints the expected and actual counts. A count alone, though, does not say what went wrong. A 3 where 2 was expected could mean popActivity removed nothing. It could also mean it removed the wrong activity and something else got pushed. What a maintainer wants to see is the stack itself. So I add a small private helper that takes a message, the expected size and the manager. It asserts the size with the message plus "; stack holds " and the stack's string form appended.

The helper depends only on string concatenation with manager.activityStack, which calls its toString. That works whatever collection type the field is. It is probably a standard Stack or list, given the size and isEmpty calls, and in that case the contents print as the activities' class names with hash codes. Take the check after popAllActivityExceptOne(KeptActivity.class). If the manager wrongly kept a plain Activity as well, today's failure reads "expected:<1> but was:<2>". Under the helper it reads "only the KeptActivity stays on the stack; stack holds [...]". The bracket then lists an android.app.Activity entry next to the ActivityManagerTest$KeptActivity one, and that points at the type comparison straight away.

I use the helper for every stack size check. That covers the existing duplicate-push check (its message is kept and the stack appended), the popActivity check, the size-1 check after popping all but the kept class, and the final emptiness check. The final check is currently assertTrue(manager.activityStack.isEmpty()). I turn it into an expected size of 0 through the helper. That is the same condition, but a failure now shows what was left behind instead of just "false".

There is also a gap at the very start of popAllButOneFinishesTheOthersOnce. The comment says the first popAllActivityExceptOne(null) empties the stack so the later sizes count only the three new activities. Nothing checks that here. If some earlier test left an activity that the call does not clear, the first visible symptom is "a second push does not add it again" failing with 4. That misdirects the reader toward pushActivity's duplicate guard. Adding a size-0 check through the helper right after the reset makes that failure name the reset and list the leftover. I extend the comment to say so, since it should explain why the assertion sits there. This adds a check and weakens none, and it matches the test's stated premise.

For the finishing checks I keep the existing calls and conditions and only attach messages: which plain Activity is expected to be finished, that the KeptActivity is not finished, and that popAllActivityExceptOne(null) finishes the KeptActivity too. I also add a short comment saying the activities are checked one at a time so a failure names the one that was missed. Otherwise a later reader might "simplify" them back into one expression.

In listenersAndBadges, the walk over eventList stands in for the manager sending an event. It then compares tags to "[shop_refresh]". If addQuameniaEventListener failed to register the listener at all, that comparison fails as expected "[shop_refresh]" but was "[]". That looks like an event-delivery problem rather than a registration problem. Before the walk I add an assertTrue that eventList contains the listener, with a message that addQuameniaEventListener registers it. The existing "registered once, told once" check then keeps its narrower meaning, which is duplicate suppression. The check after removeQuameniaEventListener keeps its condition and gains a message saying that removal drops the listener.

For the number lists I attach messages that state the rule and show the list. The buyer list holds one entry because clearNumberOnExit dropped the earlier "T1". The seller list holds the one "T2". Appending the list's contents matters here for the same reason as with the stack. If clearNumberOnExit left the earlier "T1" behind, the buyer list would print as holding "T1" twice, and that says more than "expected:<1> but was:<2>". The final emptiness checks become one assertEquals of 0 per list, each naming its list and showing its contents.

The category test compares the collected ids as a string against "[1, 2, ..., 15]". On a mismatch JUnit shows both strings, which helps, but the message says nothing about where the ids come from. There is also a case where the string comparison is hard to read. If one layout gains or loses a button, every later position shifts and the two long strings differ almost everywhere. I add a preceding count check, with a message, that home_page_one and home_page_two hold 15 buttons between them. A changed layout then fails on the count first and says so plainly. I also give the ordered comparison a message saying that the buttons, in layout order, map to categories 1 to 15. The final getCatId(R.id.home_page) check keeps its expected 0 and gains a message saying a non-button id maps to 0.

What stays the same matters as much. No expected value changes. Every condition that was asserted is still asserted, either as it was or split into its parts. The reset calls, the push and pop sequence, the listener walk and the collect traversal are untouched. The new assertions are additions, the reset check, the registration check and the count check, and all three state premises the test already relied on. The only new code is the private static helper, which lives inside the test class, so no other file can depend on it.

The imports already cover assertEquals, assertTrue and assertFalse, and the messaged overloads are in the same org.junit.Assert class, so no import changes. The helper is declared private static like collect and goes after it at the end of the class, with a short javadoc in the file's style. It explains that a wrong count shows which activities were left and not only how many. All new lines keep the file's tab indentation and wrap long assertions onto a continuation line indented two tabs further.

@@ -45,8 +45,11 @@
 	public void popAllButOneFinishesTheOthersOnce() {
 		ActivityManager manager = ActivityManager.getInstance();
 		// Empties the stack, as the end of this test shows null does, so the sizes below count
-		// only these three activities.
+		// only these three activities. A leftover that survives it fails here, listed by the
+		// message, rather than as a wrong count further down.
 		manager.popAllActivityExceptOne(null);
+		assertStackSize("popAllActivityExceptOne(null) leaves nothing before the test", 0,
+				manager);
 		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
 		Activity kept = Robolectric.buildActivity(KeptActivity.class).setup().get();
 		Activity last = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,20 +57,23 @@
 		manager.pushActivity(kept);
 		manager.pushActivity(last);
 		manager.pushActivity(first);
-		assertEquals("a second push does not add it again", 3, manager.activityStack.size());
+		assertStackSize("a second push does not add it again", 3, manager);
 		manager.popActivity(last);
-		assertEquals(2, manager.activityStack.size());
+		assertStackSize("popActivity removes only the activity it is given", 2, manager);
 
 		manager.pushActivity(last);
 		// Both plain Activity instances are finished and removed, and the KeptActivity one stays,
 		// which leaves size 1.
 		manager.popAllActivityExceptOne(KeptActivity.class);
-		assertTrue(first.isFinishing() && last.isFinishing());
-		assertFalse(kept.isFinishing());
-		assertEquals(1, manager.activityStack.size());
+		// Each activity is checked on its own, so a failure names the one that was missed.
+		assertTrue("the first plain Activity is finished", first.isFinishing());
+		assertTrue("the last plain Activity is finished", last.isFinishing());
+		assertFalse("the KeptActivity is not finished", kept.isFinishing());
+		assertStackSize("only the KeptActivity stays on the stack", 1, manager);
 		manager.popAllActivityExceptOne(null);
-		assertTrue(kept.isFinishing());
-		assertTrue(manager.activityStack.isEmpty());
+		assertTrue("popAllActivityExceptOne(null) finishes the KeptActivity too",
+				kept.isFinishing());
+		assertStackSize("popAllActivityExceptOne(null) empties the stack", 0, manager);
 	}
 
 	@Test
@@ -82,6 +88,8 @@
 		};
 		manager.addQuameniaEventListener(listener);
 		manager.addQuameniaEventListener(listener);
+		assertTrue("addQuameniaEventListener registers the listener",
+				manager.eventList.contains(listener));
 		// Walking eventList by hand plays the part of the manager sending an event; a single
 		// recorded tag shows the second add was ignored.
 		for (QuameniaEventListener l : manager.eventList) {
@@ -89,17 +97,24 @@
 		}
 		assertEquals("registered once, told once", "[shop_refresh]", tags.toString());
 		manager.removeQuameniaEventListener(listener);
-		assertFalse(manager.eventList.contains(listener));
+		assertFalse("removeQuameniaEventListener drops the listener",
+				manager.eventList.contains(listener));
 
 		manager.clearNumberOnExit();
 		manager.addBuyerList("T1");
 		manager.clearNumberOnExit();
 		manager.addBuyerList("T1");
 		manager.addSellerList("T2");
-		assertEquals(1, manager.buyerList.size());
-		assertEquals(1, manager.sellerList.size());
+		assertEquals("clearNumberOnExit drops the earlier T1; buyer list holds "
+				+ manager.buyerList, 1, manager.buyerList.size());
+		assertEquals("seller list holds only T2; seller list holds " + manager.sellerList, 1,
+				manager.sellerList.size());
 		manager.clearNumberOnExit();
-		assertTrue(manager.buyerList.isEmpty() && manager.sellerList.isEmpty());
+		// Each list is checked on its own, so a failure names the one that was not emptied.
+		assertEquals("clearNumberOnExit empties the buyer list; it holds " + manager.buyerList,
+				0, manager.buyerList.size());
+		assertEquals("clearNumberOnExit empties the seller list; it holds " + manager.sellerList,
+				0, manager.sellerList.size());
 	}
 
 	@Test
@@ -113,9 +128,15 @@
 		for (int layout : new int[] { R.layout.home_page_one, R.layout.home_page_two }) {
 			collect(activity.getLayoutInflater().inflate(layout, null), manager, ids);
 		}
-		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", ids.toString());
+		// The count is checked first, so a layout that gains or loses a button fails plainly
+		// instead of shifting every later id in the comparison below.
+		assertEquals("home_page_one and home_page_two hold 15 buttons between them; ids "
+				+ ids, 15, ids.size());
+		assertEquals("the buttons, in layout order, map to categories 1 to 15",
+				"[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", ids.toString());
 		// An id that is not a category button maps to 0.
-		assertEquals(0, manager.getCatId(R.id.home_page));
+		assertEquals("a non-button id maps to category 0", 0,
+				manager.getCatId(R.id.home_page));
 	}
 
 	/**
@@ -131,4 +152,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails with the stack's contents in the message, so a wrong count shows which activities
+	 * were left on it and not only how many.
+	 */
+	private static void assertStackSize(String message, int expected, ActivityManager manager) {
+		assertEquals(message + "; stack holds " + manager.activityStack, expected,
+				manager.activityStack.size());
+	}
 }
